Serializing a SettingUiEntity whose equipmentGroup or problem list is of a non-serializable class fails only partway through the write, with an exception naming just the list's class. It should fail before any field is written and say which field is at fault.

Java serialization writes this object's fields one by one. The two List<Integer> fields keep whatever instance the caller passed to setEquipmentGroup or setProblem. A view such as the result of ArrayList.subList does not implement Serializable. In that case the stream has already taken the earlier fields when the failure comes. The NotSerializableException carries only a class name, for example "java.util.ArrayList$SubList". The reader then has to work out which of the many settings held it. A caller such as FitSetActivity or the gym fragment only sees a broken save.

I want a private writeObject that checks both lists up front and then calls defaultWriteObject. Rejecting such lists in the setters would also be possible. But that punishes callers who never serialize, and it changes what the setters accept today. Checking at write time keeps setters and getters exactly as they are. Because writeObject is private and delegates to defaultWriteObject, the field data in the stream and the default serialVersionUID stay the same. The class is annotated @Keep, so shrinking probably leaves the method in place. The helper throws NotSerializableException, the same type as today, so existing catch blocks still match. Only the message changes, and the failure now comes before any field is written.

A null list is allowed and passes the check, as it does today. A list whose class is Serializable passes unchanged. The elements are Integers and always serialize. For a list stored as list.subList(0, 2) in equipmentGroup, the present code throws NotSerializableException("java.util.ArrayList$SubList"). The new code throws "equipmentGroup holds a java.util.ArrayList$SubList, which is not Serializable" before defaultWriteObject runs. An ArrayList in problem writes and reads back exactly as before.

The class header says the class has no logic, which becomes untrue, so I reword it. The change needs imports for IOException, NotSerializableException and ObjectOutputStream. Tests should pin three things. A round trip with ArrayLists and nulls still works. A subList in either field throws NotSerializableException. The message names that field.

@@ -1,6 +1,7 @@
 /*
- * Carries a flat set of settings values as plain fields with getters and setters and no logic, and
- * implements Serializable so a whole instance can be written out and read back by Java
+ * Carries a flat set of settings values as plain fields with getters and setters and no logic
+ * apart from checking, before a write, that both lists can be serialized. It implements
+ * Serializable so a whole instance can be written out and read back by Java
  * serialization. Most values are boxed Integer, Double, String or List and so can be null to mean
  * unset. In contrast, height and bodyFatRate are primitive ints that read 0 when never set.
  * Setters store exactly what they receive, so lists are shared with the caller rather than copied,
@@ -10,6 +11,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -618,5 +622,23 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Checks both list fields before any field is written, so a non-serializable list fails with a
+     * message naming the field instead of only the list's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("equipmentGroup", equipmentGroup);
+        requireSerializableList("problem", problem);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializableList(String field, List<Integer> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable");
+        }
+    }
+
 
 }
